Mission bugs are hard to chase because the mission tracker never says anything. When a state change, reward or completion check gets an index outside the table, the call just returns, so a wrong mission id from a script or NPC looks exactly like a mission that never started. Nothing shows state transitions, rewards paid, progress against the goal, unknown mission types, short mission text files, or why no random mission was offered. I want optional diagnostic output for all of this that is off by default, so normal play and every caller behave exactly as they do now.

Every state method in this class starts with the same guard. MisActive, MisAccept, MisComplete, MisOver, MisRewards and IsMisComplete check `misInd > Cnt || misInd < 0` and either return or return false. SetMissState does the same with `ind < 0 || ind >Cnt`. A mistyped id therefore fails silently. So does an id read from the wrong column, or the next-mission id in column 13 that MisRewards passes straight into MisActive. From the outside that looks the same as a mission that is not in the right state. The sence code drives MisAccept, MisComplete, AddMissCompleteCnt and MisActive on `Data[MissIndex][13]` from many places, so a broken chain could start at any of those calls.

The successful paths tell us just as little. A transition overwrites column 3 without recording what was there before. MisOver quietly picks between two outcomes from column 4: a repeatable mission goes back to 1 and column 8 is cleared, anything else becomes 4. MisRewards pays experience as ten times column 9, money from column 10, items from columns 11 and 12, and activates column 13. None of it can be checked while the game is running.

IsMisComplete has the hardest gaps to see. For type 0 it compares column 8 with column 7. For type 1 it first overwrites column 8 with the inventory count of the item in column 6. Any type other than 0, 1, 4 or 8 matches no case and falls through to `return false`, so a typo in the mission table makes a mission impossible to finish, and nothing says why.

Two more spots fail without a word. GetRandomMiss returns 0 both when the NPC has no begin candidates and when the column 16 filter removes them all. LoadWord(int) indexes strArray 0 to 3 without checking how many entries the file produced.

I want output that is off by default, so I add one public static flag, `bDebugLog`, which starts out false. Every message goes through one instance helper that checks the flag and prints to System.out with a fixed `[GTMMiss]` prefix. I use System.out because the file has no logging library, the platform surely has it, and adding a framework for one class would be out of proportion. A static flag lets a debug build or a cheat menu turn it on once for the single MissSys instance without touching any caller.

Next to the flag I add three small helpers. StateName turns the column 3 codes into words, following the header comment: 1 active, 2 accepted, 3 done, 4 over. I call 0 "none", and anything else prints as `unknown(n)`, so a corrupt value still shows up. LogRejected prints the operation, the index and the current Cnt, which makes an off-by-one or a wrong-table id obvious at once. LogStateChange takes the state read before the write and prints old -> new. I also add a dump method that walks Data and prints each row's state, type and progress/target. It returns at once when the flag is off or Data is null, and it skips rows too short to hold column 8, so calling it early cannot throw.

I considered a different approach: making the guards throw, or tightening `> Cnt` to `>= Cnt`. Either would change what callers get today. A throwing MisActive would break MisRewards for any mission whose column 13 points past the table. The bound may well be deliberate, depending on how GTable counts rows, and that would still have to be checked. So every guard keeps its condition and its return value. I only wrap the silent return in braces so the rejection is logged first. When the flag is off, each method does exactly what it does now. The only extra work is building a string that is never printed, which is negligible next to table and file I/O.

For the transitions, each of MisActive, MisAccept, MisComplete, MisOver and SetMissState reads `Data[misInd][3]` into a local before the write, then logs after it. MisOver adds whether it took the repeatable branch and cleared progress, because that branch is easy to misconfigure from column 4. MisRewards logs the mission and its state at entry, then one line per reward actually paid: the computed experience, the money, the item id with its count, and the next mission id. The MisActive call for column 13 logs its own transition or rejection, so a dangling chain shows up as a rejected MisActive right after the MisRewards line.

In IsMisComplete I log a rejected index and print progress for types 0 and 1 just before each comparison. For type 1 that is after column 8 has been refreshed, so the line shows the inventory count that is being compared. I add a `default` case that logs the unknown type and breaks. It still falls through to the same `return false`, so the result does not change. I chose not to log the state-not-accepted early return. The sence code probably calls IsMisComplete in loops over many missions, and that line would drown out everything else.

In GetRandomMiss I split the empty case into a message naming the NPC, the misOverFlag and ViewCnt. ViewCnt still holds the count from ViewMisBeginByNpc at that point, so it tells "no candidates" apart from "filter removed them all". I also log the chosen id. In LoadWord(int) I log which index is being loaded and warn when strArray is null or has fewer than 4 entries. The check tests for null before reading length, so it never throws where the present code would not. The existing indexing right after it stays as it is, exceptions included.

Here are two examples with the flag on. Say mission 5 has state 1 and MisAccept(5) is called. Today column 3 becomes 2 and nothing is printed. With the change column 3 still becomes 2, and the console shows `[GTMMiss] MisAccept: mission 5 active -> accepted`. If MisActive(-1) is called, both versions leave Data untouched. The new one prints `[GTMMiss] MisActive: index -1 out of range (Cnt=` followed by the current Cnt and `), ignored`. With the flag off, both cases print nothing, exactly as today.

A repeatable mission shows the MisOver branch clearly. Take mission 7 with column 4 equal to 1 and state 3. MisOver(7) sets column 3 to 1 and column 8 to 0, as before. It now reports `MisOver: mission 7 done -> active (repeatable, progress reset)`. For a non-repeatable mission in the same state it reports `done -> over`.

Tests should pin down that behaviour does not change. With the flag off and on, every state method must leave Data and return values the same for in-range and out-of-range indices, including index Cnt itself, which the present bound accepts. IsMisComplete with an unknown type must still return false. The dump method must not throw when Data is null. A test can swap System.out for a capture stream and check the transition line for MisAccept and the rejection line for a negative index. It should also check that nothing at all is written while `bDebugLog` is false. No caller needs to change, and no public name they use is touched.

@@ -16,6 +16,57 @@
 	 */
 	public int ViewPnt;
 
+	/**
+	 * When true, state changes, rejected indices, rewards, completion checks and mission text
+	 * loading are printed to System.out. Off by default, so normal play prints nothing.
+	 */
+	public static boolean bDebugLog = false;
+
+	static String StateName(int state) {
+		switch (state) {
+		case 0:
+			return "none";
+		case 1:
+			return "active";
+		case 2:
+			return "accepted";
+		case 3:
+			return "done";
+		case 4:
+			return "over";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	void DebugLog(String msg) {
+		if (bDebugLog)
+			System.out.println("[GTMMiss] " + msg);
+	}
+
+	void LogRejected(String op, int misInd) {
+		DebugLog(op + ": index " + misInd + " out of range (Cnt=" + Cnt + "), ignored");
+	}
+
+	void LogStateChange(String op, int misInd, int oldState) {
+		DebugLog(op + ": mission " + misInd + " " + StateName(oldState) + " -> "
+				+ StateName(Data[misInd][3]));
+	}
+
+	/**
+	 * Prints state, type and progress/target of every mission row; does nothing unless
+	 * bDebugLog is set.
+	 */
+	public void DumpMissStates() {
+		if (!bDebugLog || Data == null)
+			return;
+		for (int i = 0; i < Data.length; i++) {
+			if (Data[i] == null || Data[i].length < 9)
+				continue;
+			DebugLog("mission " + i + ": " + StateName(Data[i][3]) + ", type " + Data[i][5]
+					+ ", progress " + Data[i][8] + "/" + Data[i][7]);
+		}
+	}
+
 	public void Create() {
 		TCreate( strMisTable, 1);
 	}
@@ -28,9 +79,13 @@
 }
 
 public void SetMissState( int ind, int state){//modifyState
-	if (ind < 0 || ind >Cnt)
+	if (ind < 0 || ind >Cnt) {
+		LogRejected("SetMissState", ind);
 		return;
+	}
+	int oldState = Data[ind][3];
 	Data[ind][3] = state;
+	LogStateChange("SetMissState", ind, oldState);
 }
 
 	public void ViewMisActived() {
@@ -91,9 +146,14 @@
 	public int GetRandomMiss(int npcId, int misOverFlag) {
 		ViewMisBeginByNpc(npcId);
 		int[][] RanMisTemp = GD.TSelect(View, 16, misOverFlag, 2);
-		if (RanMisTemp.length < 1)
+		if (RanMisTemp.length < 1) {
+			DebugLog("GetRandomMiss: npc " + npcId + " has no mission with column 16 == "
+					+ misOverFlag + " among " + ViewCnt + " begin candidates");
 			return 0;
+		}
 		int di = GUI.GtsRandom(RanMisTemp.length);
+		DebugLog("GetRandomMiss: npc " + npcId + " picked mission " + RanMisTemp[di][0]
+				+ " from " + RanMisTemp.length + " matches");
 		return RanMisTemp[di][0];
 	}
 
@@ -130,8 +190,12 @@
 	 * reward.
 	 */
 	public void LoadWord(int index) {
+		    DebugLog("LoadWord: loading text of mission " + index);
 		    GUI.LoadStrFromFile(GTR.strMisDir + String.valueOf(index) );
 		    GUI.strArray = GUI.Str2Array( GUI.strFile );
+		    if (GUI.strArray == null || GUI.strArray.length < 4)
+		    	DebugLog("LoadWord: text of mission " + index + " has "
+		    			+ (GUI.strArray == null ? 0 : GUI.strArray.length) + " entries, 4 expected");
 			strMisTitle = GUI.strArray[0];
 			strMisWord = GUI.strArray[1];
 			strObject = GUI.strArray[2];
@@ -139,52 +203,78 @@
 	}
 
 	public void MisActive( int misInd ) {
-		if (misInd > Cnt || misInd < 0)
-			return;
+		if (misInd > Cnt || misInd < 0) {
+			LogRejected("MisActive", misInd);
+			return;
+		}
+		int oldState = Data[misInd][3];
 		Data[misInd][3] = 1;
+		LogStateChange("MisActive", misInd, oldState);
 	}
 
 	public void MisAccept( int misInd ) {
-		if (misInd > Cnt || misInd < 0)
-			return;
+		if (misInd > Cnt || misInd < 0) {
+			LogRejected("MisAccept", misInd);
+			return;
+		}
+		int oldState = Data[misInd][3];
 		Data[misInd][3] = 2;
+		LogStateChange("MisAccept", misInd, oldState);
 	}
 
 	public void MisComplete(int misInd) {
-		if (misInd > Cnt || misInd < 0)
-			return;
+		if (misInd > Cnt || misInd < 0) {
+			LogRejected("MisComplete", misInd);
+			return;
+		}
+		int oldState = Data[misInd][3];
 		Data[misInd][3] = 3;
+		LogStateChange("MisComplete", misInd, oldState);
 	}
 
 	public void MisOver(int misInd) {
-		if (misInd > Cnt || misInd < 0)
-			return;
+		if (misInd > Cnt || misInd < 0) {
+			LogRejected("MisOver", misInd);
+			return;
+		}
+		int oldState = Data[misInd][3];
 		if (Data[misInd][4] == 1) {// repeatable mission
 			Data[misInd][3] = 1;// to next cycle;
 			// Progress in column 8 is cleared as well.
 			Data[misInd][8] = 0;
+			DebugLog("MisOver: mission " + misInd + " " + StateName(oldState)
+					+ " -> active (repeatable, progress reset)");
 		} else {
 			Data[misInd][3] = 4;
+			LogStateChange("MisOver", misInd, oldState);
 		}
 	}
 
 	public void MisRewards(int misInd, GTMSence sence, GTMMan Role) {
-		if (misInd > Cnt || misInd < 0)
-			return;
+		if (misInd > Cnt || misInd < 0) {
+			LogRejected("MisRewards", misInd);
+			return;
+		}
+		DebugLog("MisRewards: paying mission " + misInd + " in state "
+				+ StateName(Data[misInd][3]));
 		// Rewards:: exp, money, item and the next mission to activate
 		if (Data[misInd][9] > 0) {
 			// Experience is ten times column 9, so 15 gives 150.
+			DebugLog("MisRewards: exp " + (Data[misInd][9] * 10));
 			GTMSence.AddExpRole( Role, Data[misInd][9] * 10);
 		}
 		if (Data[misInd][10] > 0) {
+			DebugLog("MisRewards: money " + Data[misInd][10]);
 			sence.AddMoney(Data[misInd][10]);
 		}
 		if (Data[misInd][11] > 0) { // item ID
 			// Column 12 is the amount, which only stackable items use; other items get a single
 			// row.
+			DebugLog("MisRewards: item " + Data[misInd][11] + " x" + Data[misInd][12]);
 			Role.Item.AddItem(Data[misInd][11], Data[misInd][12]);
 		}
 		if (Data[misInd][13] > 0) { // next mis ActID
+			DebugLog("MisRewards: activating next mission " + Data[misInd][13]);
 			MisActive( Data[misInd][13]);
 		}
 	}
@@ -216,8 +306,10 @@
 	}
 	
 	public boolean IsMisComplete( GTMSence  sence, int misInd ) {//Does this mission completed
-		if (misInd > Cnt || misInd < 0)
+		if (misInd > Cnt || misInd < 0) {
+			LogRejected("IsMisComplete", misInd);
 			return false;
+		}
 		// Only accepted missions in state 2 are tested; any other state returns false.
 		if ( 2 != Data[misInd][3] )
 			return false;
@@ -226,6 +318,8 @@
 			// Type 0 compares the progress in column 8, kept through SetMissCompleteCnt and
 			// AddMissCompleteCnt, with the target in column 7.
 			if (Data[misInd][6] > 0) {
+				DebugLog("IsMisComplete: mission " + misInd + " object " + Data[misInd][6]
+						+ " progress " + Data[misInd][8] + "/" + Data[misInd][7]);
 				if ( Data[misInd][8] >= Data[misInd][7] ) {
 					return true;
 				}
@@ -237,6 +331,8 @@
 				// Type 1 first refreshes column 8 from the inventory count of the item in column
 				// 6.
 				Data[misInd][8] = sence.Role.Item.GetItemCnt(Data[misInd][6]);
+				DebugLog("IsMisComplete: mission " + misInd + " item " + Data[misInd][6]
+						+ " held " + Data[misInd][8] + "/" + Data[misInd][7]);
 				if (Data[misInd][8] >= Data[misInd][7] ) {
 					return true;
 				}
@@ -254,6 +350,10 @@
 				return true;
 			}
 			break;
+		default:
+			DebugLog("IsMisComplete: mission " + misInd + " has unknown type "
+					+ Data[misInd][5] + ", never completes");
+			break;
 		}
 		return false;
 	}
